The chapter screen loses the reader's place. All 33 verses sit in a single list row, so when the activity is recreated, for example by rotating the device, the list opens at verse 1 again however far the reader had scrolled. In a long chapter that means hunting for the verse each time.

Make every verse a list row of its own, so that the list comes back to the verse that was at the top of the screen. The wording, verse numbers and line breaks inside verses must stay as they are, and no dividing lines should appear between verses.

The screen shows its text through a ListView, but the array behind the adapter holds exactly one string. Every verse but the last ends in a line break and a plus sign, so verses 1 to 33 are concatenated into element 0. The comment above the array says as much: getCount() returns 1 and everything appears in row 0. The list is really one very tall text view that happens to scroll inside a list.

That matters because a ListView remembers its place in terms of rows. When the platform saves its state, it records the index of the first visible row and that row's offset, but it does this only when the first visible row is not row 0. At row 0 it treats the list as being at the top and stores position 0 with offset 0. With one row, the first visible row is always row 0, so the scroll distance is never stored.

Take a reader who has scrolled until verse 20 is at the top and then rotates the device. Under the present array the first visible index is 0, because verse 20 is only some lines inside element 0. The saved position is 0, and the recreated activity shows verse 1. The same happens for verse 5 or verse 33; no scroll position in this chapter survives.

With one element per verse, the same reader has row 19 at the top, since verse 20 is element 19. That index is above 0, so the list stores it together with the row's offset, and the recreated list goes back to row 19. The count is 33 and verse n sits at index n minus 1, which makes the mapping easy to reason about and to test.

The alternative that suggests itself is to keep the single string and save the scroll offset by hand. I do not want that. The offset of a tall row is in pixels, and rotation changes the width, so the text wraps differently and the same pixel offset lands on a different verse. A row index means the same verse at any width, and the list already stores and restores it without extra code here.

Another option is to leave the string whole and split it at run time wherever a line starts with a digit. It would work for this text, but it makes the row structure depend on a pattern in the prose, and a later line that happens to begin with a number would silently become a row. The verses are already laid out by hand in the source, so stating the boundaries there is more direct and leaves nothing to parse.

The boundaries themselves are simple. The last line of each verse from 1 to 32 loses its trailing line break and ends its element with a comma; the break between verses now comes from the row boundary. Keeping the line break as well would leave an empty line at the bottom of each row. Breaks inside a verse stay, so verse 5 still shows its three lines and verse 24 still shows its quoted plea on separate lines.

I leave the wording alone, including the two extra spaces after the numbers 11 and 15. They are a typographic oddity and have nothing to do with losing the place. The verse lines also keep their present indentation, so the strings are easy to compare with what they were and only the verse endings differ.

Separate rows bring one visual side effect: a ListView normally draws a divider between rows. Today there is only one row, so no line crosses the text. Here a line would be intrusive, because sentences run across verse numbers: verse 15 ends on a comma and verse 16 carries on the clause, and verses 9 and 10 are joined by a semicolon. I therefore clear the divider, which also sets its height to zero.

Some differences remain and are acceptable. The built-in simple_list_item_1 row has its own minimum height, so short verses may have a little more space around them than consecutive lines do now. If the list shows touch feedback, pressing the text highlights one verse and no longer the whole chapter. A screen reader can probably also move verse by verse. All of these follow from each verse being its own row.

The order of work in onCreate already suits the restore. The adapter is attached there, and the framework restores view state after onCreate returns, so the rows exist by the time the saved index is applied. I note this beside the setAdapter call, because moving that call to a later point would bring the problem back without any visible error. The ListView also has an id, bckysListView, which the platform needs in order to save a view's state at all.

One thing still has to be checked in the layout: the ListView should have a bounded height and should not sit inside another scrolling container. A list measured without a height limit tends to size itself to a single row, which goes unnoticed while one row holds everything but would cut the chapter down once there are 33. It is probably an ordinary list above or below the banner, but I want to confirm that before relying on it.

Callers are unaffected. Main455Activity opens this screen with an Intent that names the class, and the class name and the way it is started do not change. The comments do need attention: the header describes a one-row list and a one-element array, and the note above the array speaks of a single element and of one string. Both would be false, so they are rewritten to describe the verse rows, and the adapter comment gains the row-to-verse mapping.

A test should pin down that the adapter has 33 items and that each item begins with its own number, index plus one, which catches a missed or doubled boundary. Joining the items with line breaks should give exactly the text shown today, which guards the wording. An instrumented test should scroll to row 19, recreate the activity and expect row 19 as the first visible one. The boundary case is verse 1: while row 0 is still partly visible the list reopens at its top, so at most the place within that one short verse is lost.

@@ -1,7 +1,9 @@
 /*
- * Presents a chapter of Swahili scripture text as a one-row list and loads a banner ad, with both
- * views coming from activity_main488. The chapter is stored as one string holding verses 1 to 33
- * separated by line breaks. A one-element array feeds an ArrayAdapter attached to the ListView.
+ * Presents a chapter of Swahili scripture text as a list with one row per verse and loads a banner
+ * ad, with both views coming from activity_main488. The chapter is stored as an array of 33
+ * strings, one per verse, with the lines inside a verse separated by line breaks. The array feeds
+ * an ArrayAdapter attached to the ListView, which can therefore return to the verse being read
+ * when the activity is recreated.
  * onCreate then initializes the ads library and loads a default request into the AdView. The field
  * holding that AdView is what onPause, onResume and onDestroy forward to, so it must be set in
  * onCreate before any of them is called.
@@ -28,93 +30,99 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout that the findViewById calls below search, so it must run first.
         setContentView(R.layout.activity_main488);
-        // The single element makes getCount() return 1, so all 33 verses appear in row 0. Verses
-        // 11 and 15 have two extra spaces after their numbers. The passage ends with a closing
-        // quotation mark that has no opening match within this string. Curly quotes are written
+        // One element per verse, so getCount() returns 33 and verse n is at index n - 1. The
+        // ListView saves its place as a row index and treats row 0 as the top, so verses joined
+        // into one element would lose the reader's place on recreation. An element has line breaks
+        // only between its own lines, none at its end. Verses 11 and 15 have two extra spaces
+        // after their numbers. The last element ends with a closing quotation mark that is not
+        // opened within that element. Curly quotes are written
         // directly in the source, so the compiler's source encoding must match the file.
         String[] bckysContent = {
                 "1“Sasa, Yobu, sikiliza hoja yangu;\n" +
-                        "sikiliza maneno yangu yote.\n" +
+                        "sikiliza maneno yangu yote.",
                         "2Tazama, nafumbua kinywa changu,\n" +
-                        "naam, ulimi wangu utasema.\n" +
+                        "naam, ulimi wangu utasema.",
                         "3Nitasema kadiri ya unyofu wa moyo wangu;\n" +
-                        "ninayoyajua nitayasema kwa uaminifu.\n" +
+                        "ninayoyajua nitayasema kwa uaminifu.",
                         "4Roho ya Mungu iliniumba,\n" +
-                        "nayo pumzi ya Mungu Mwenye Nguvu yanipa uhai.\n" +
+                        "nayo pumzi ya Mungu Mwenye Nguvu yanipa uhai.",
                         "5Nijibu, kama unaweza.\n" +
                         "Panga hoja zako vizuri mbele yangu,\n" +
-                        "ushike msimamo wako.\n" +
+                        "ushike msimamo wako.",
                         "6Wewe na mimi ni sawa mbele ya Mungu;\n" +
-                        "mimi pia niliumbwa kwa sehemu ya udongo.\n" +
+                        "mimi pia niliumbwa kwa sehemu ya udongo.",
                         "7Kwa hiyo huna sababu ya kuniogopa;\n" +
-                        "maneno yangu mazito hayatakulemea.\n" +
+                        "maneno yangu mazito hayatakulemea.",
                         "8Kweli umesema, nami nikasikia;\n" +
-                        "nimeyasikia yote uliyosema.\n" +
+                        "nimeyasikia yote uliyosema.",
                         "9Wewe umesema, u safi na wala huna kosa,\n" +
-                        "u safi kabisa na huna hatia;\n" +
+                        "u safi kabisa na huna hatia;",
                         "10umesema kwamba Mungu anakutafutia kisa,\n" +
-                        "na kukuona kama adui yake.\n" +
+                        "na kukuona kama adui yake.",
                         "11  Anakufunga miguu minyororo,\n" +
-                        "na kuchunguza hatua zako zote.\n" +
+                        "na kuchunguza hatua zako zote.",
                         "12“Lakini Yobu, nakuambia hapo umekosea.\n" +
-                        "Mungu ni mkuu kuliko binadamu.\n" +
+                        "Mungu ni mkuu kuliko binadamu.",
                         "13Kwa nini unashindana naye,\n" +
-                        "ukisema hatajibu swali lako moja?\n" +
+                        "ukisema hatajibu swali lako moja?",
                         "14Mungu anaposema hutumia njia moja,\n" +
-                        "au njia nyingine lakini mtu hatambui.\n" +
+                        "au njia nyingine lakini mtu hatambui.",
                         "15  Mungu huongea na watu katika ndoto na maono,\n" +
-                        "wakati usingizi mzito unapowavamia,\n" +
+                        "wakati usingizi mzito unapowavamia,",
                         "16wanaposinzia vitandani mwao.\n" +
                         "Hapo huwafungulia watu masikio yao;\n" +
-                        "huwatia hofu kwa maonyo yake,\n" +
+                        "huwatia hofu kwa maonyo yake,",
                         "17wapate kuachana na matendo yao mabaya,\n" +
-                        "na kuvunjilia mbali kiburi chao.\n" +
+                        "na kuvunjilia mbali kiburi chao.",
                         "18Hivyo humkinga mtu asiangamie shimoni,\n" +
-                        "maisha yake yasiangamie kwa upanga.\n" +
+                        "maisha yake yasiangamie kwa upanga.",
                         "19“Mungu humrudi mtu kwa maumivu yamwekayo kitandani,\n" +
-                        "maumivu hushika viungo vyake bila kukoma;\n" +
+                        "maumivu hushika viungo vyake bila kukoma;",
                         "20naye hupoteza hamu yote ya chakula,\n" +
-                        "hata chakula kizuri humtia kinyaa.\n" +
+                        "hata chakula kizuri humtia kinyaa.",
                         "21Mwili wake hukonda hata asitambuliwe,\n" +
-                        "na mifupa yake iliyofichika ikatokeza nje.\n" +
+                        "na mifupa yake iliyofichika ikatokeza nje.",
                         "22Yuko karibu sana kuingia kaburini,\n" +
-                        "na maisha yake karibu na wale waletao kifo.\n" +
+                        "na maisha yake karibu na wale waletao kifo.",
                         "23Lakini malaika akiwapo karibu naye,\n" +
                         "mmoja kati ya maelfu ya watetezi wa Mungu,\n" +
-                        "ili kumwonesha lililo jema la kufanya,\n" +
+                        "ili kumwonesha lililo jema la kufanya,",
                         "24akamwonea huruma na kumwambia Mungu;\n" +
                         "‘Mwokoe asiingie Shimoni,\n" +
-                        "ninayo fidia kwa ajili yake.’\n" +
+                        "ninayo fidia kwa ajili yake.’",
                         "25Hapo mwili wake utaweza kuwa tena kama kijana,\n" +
-                        "ataweza kurudia tena nguvu zake za ujana.\n" +
+                        "ataweza kurudia tena nguvu zake za ujana.",
                         "26Kisha atamwomba Mungu na kukubaliwa,\n" +
                         "atakuja mbele yake kwa furaha,\n" +
-                        "na Mungu atamrudishia fahari yake.\n" +
+                        "na Mungu atamrudishia fahari yake.",
                         "27Atashangilia mbele ya watu na kusema:\n" +
                         "‘Nilitenda dhambi na kupotosha haki,\n" +
-                        "nami sikuadhibiwa kutokana na hayo.\n" +
+                        "nami sikuadhibiwa kutokana na hayo.",
                         "28Mungu aliniokoa nisiangamie Shimoni;\n" +
-                        "nimebaki hai na ninaona mwanga.’\n" +
+                        "nimebaki hai na ninaona mwanga.’",
                         "29“Tazama Mungu humfanyia binadamu haya yote,\n" +
-                        "tena mara mbili, mara tatu.\n" +
+                        "tena mara mbili, mara tatu.",
                         "30Humwokoa binadamu asiangamie Shimoni,\n" +
-                        "aweze kuona mwanga wa maisha.\n" +
+                        "aweze kuona mwanga wa maisha.",
                         "31Sikia Yobu, nisikilize kwa makini;\n" +
-                        "kaa kimya, nami nitasema.\n" +
+                        "kaa kimya, nami nitasema.",
                         "32Kama una la kusema, nijibu;\n" +
-                        "sema, maana nataka kukuona huna hatia.\n" +
+                        "sema, maana nataka kukuona huna hatia.",
                         "33La sivyo, nyamaza unisikilize,\n" +
                         "kaa kimya nami nikufunze hekima.”"};
 
         // Backed by a fixed-size list made from the array, so add or remove on the adapter throw
         // UnsupportedOperationException. Each row is the built-in simple_list_item_1 TextView
-        // showing the element's toString.
+        // showing the element's toString, so row 0 is verse 1 and row 32 is verse 33.
         ArrayAdapter<String> bckysList = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, bckysContent);
 
         // Returns null if bckysListView is not in the layout, and setAdapter then throws.
         ListView bckysListView = findViewById(R.id.bckysListView);
+        // Attached in onCreate so that the rows exist when the saved list position is restored.
         bckysListView.setAdapter(bckysList);
+        // No line between rows, since a sentence can run on from one verse into the next.
+        bckysListView.setDivider(null);
 
         // Executed on each creation of the activity, ahead of the banner request.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
